The points-mall cart can only be checked, unchecked or emptied one goods at a time, although a "select all" tap or a finished order concerns many lines at once. A screen has to loop over the cart, and an interruption can leave it half changed. There is also no direct way to learn how many pieces the checked lines add up to; only the number of lines is available. Please let callers check or uncheck a user's whole cart, remove all checked lines, and get their total piece count, each in one call. Existing calls must behave as before.

The cart helper already thinks in terms of a selection when it reads: it can list a user's checked lines and count the checked or unchecked ones. When it writes, that idea disappears. The update behind the check state and the delete behind removal both match on USER_GOODS, which is the user plus a single goodsId. Anything that concerns the selection as a whole is therefore left to the caller, who has to fetch lines and go through them one by one.

That matters in practice. The cart screen passes a flag named isAllSelected to updateCheckStatus together with one goodsId, so a "select all" is probably a loop over the result of queryAllGoods. Each pass is its own database statement. If the loop stops halfway, some lines carry the new state and others the old one. Removing the lines of a finished order through deleteSingleGoods has the same weakness, and it is worse there because a line that survives could be ordered again.

The third gap is a reading one. querySelectedOrNotGoodsCount takes the size of the list it finds, so it answers how many lines are checked and not how many pieces they ask for. Take a user with two checked lines, one with a required count of 2 and one with 3. Today the count for checked lines gives 2, and a caller who wants 5 must load the list and add up the counts. The new total gives 5 for that cart, while the line count stays at 2. I want the comment on the new method to spell this out, since the two names are easy to confuse.

For checking the whole cart I match on USER alone and set the isSelected column for every row found. The file already has that condition, and one updateAll call covers the cart whatever its size. An alternative is to keep the per-goods update and wrap a loop over the user's rows inside the helper. That would shorten the callers but keep one statement per line, and with it the half-changed state, so it solves the smaller part of the problem.

I also consider matching only rows in the opposite state, so that the returned number says how many lines really flipped. I decide against it. With the plain user condition the result is simply the number of lines in the cart, 0 means the cart is empty, and the method does not depend on what state each row had before. For a cart with one checked and one unchecked line, checking everything returns 2 and leaves both checked; a second call returns 2 again and alters nothing of substance. The comment should say that such rows are counted.

Hidden lines need a deliberate answer. The rows also carry a hidden flag, and a screen may prefer to leave hidden goods out of a selection. The existing queries for checked lines look only at the user and isSelected, so a hidden line that is checked counts as checked today. I keep the new operations on the same footing: they ignore the hidden flag, and the comment on the whole-cart update says so. Filtering there but not in the queries would give two meanings of "selected" in one class. Whether the cart screen wants to exclude hidden lines still has to be checked when it moves over to the new call.

Removing the checked lines uses the user and isSelected condition with "1", exactly what the list of checked lines uses. It is important that the two agree, because a caller will typically read the checked lines, submit them and then remove them. Since the same condition text would now stand in three places, I give it one name, USER_SELECTED, beside USER and USER_GOODS, and let the two existing queries use it. The text and the arguments are the same, so those queries return what they return now.

The total builds on querySelectdGoodsList instead of stating a query of its own, so it covers precisely the lines that a caller gets from that list. An empty selection yields 0 without a special case. I return a long: the single counts are added into a long variable, so two lines of 2,000,000,000 pieces come out as 4,000,000,000 and do not wrap round as an int sum would.

No existing signature changes, and no caller has to move. The opening comment of the file describes how rows are matched and what Replace does, so it should also mention that checked lines can be handled as a group.

A test should use two users, because the user condition is what protects other carts. With two lines for user 9 and one for user 10, unchecking everything for 9 should return 2, bring the total for 9 to 0 and leave user 10's line checked. After checking one line of user 9 again, removing the checked lines should return 1, keep the unchecked line with its count, and again leave user 10 alone. An empty cart should give 0 from all three calls.

@@ -2,7 +2,9 @@
  * Reads and writes points-mall cart rows for one user at a time through LitePal, matching rows by
  * userId and goodsId passed as strings. Boolean columns are matched with "1" and "0", the integer
  * form the flags are stored in. Here, Replace adds rows: it updates the count first and inserts a
- * new, checked row only when nothing matched.
+ * new, checked row only when nothing matched. The lines of a cart can also be handled as a group:
+ * all of them can be checked or unchecked at once, and the checked ones can be totalled or removed
+ * together.
  */
 package com.melrano.pgs.shopkeeper.db;
 
@@ -19,6 +21,7 @@
 
     private static final String USER = "userId = ?";
     private static final String USER_GOODS = "userId = ? and goodsId = ?";
+    private static final String USER_SELECTED = "userId = ? and isSelected = ?";
 
     public static List<ShopCar> queryAllGoods(long userId) {
         // An unknown user or an empty cart gives an empty list.
@@ -42,13 +45,26 @@
 
     public static List<ShopCar> querySelectdGoodsList(long userId) {
         // Selected lines only; unchecked ones are left out.
-        return LitePal.where("userId = ? and isSelected = ?", String.valueOf(userId), "1").find(ShopCar.class);
+        return LitePal.where(USER_SELECTED, String.valueOf(userId), "1").find(ShopCar.class);
     }
 
     public static long querySelectedOrNotGoodsCount(long userId, boolean selected) {
         // Passing false counts the unchecked lines instead of the checked ones.
-        return LitePal.where("userId = ? and isSelected = ?", String.valueOf(userId), selected ? "1" : "0")
+        return LitePal.where(USER_SELECTED, String.valueOf(userId), selected ? "1" : "0")
                 .find(ShopCar.class).size();
+    }
+
+    /**
+     * 购物车中已勾选商品的总件数，没有勾选时为 0
+     */
+    public static long querySelectedRequiredCount(long userId) {
+        // Adds up the pieces, while querySelectedOrNotGoodsCount counts the lines. For example,
+        // two checked lines with counts 2 and 3 give 5 here and 2 there.
+        long total = 0;
+        for (ShopCar goods : querySelectdGoodsList(userId)) {
+            total += goods.getRequiredCount();
+        }
+        return total;
     }
 
     public static long queryHiddenOrNotGoodsCount(long userId, boolean hidden) {
@@ -64,6 +80,18 @@
         LitePal.updateAll(ShopCar.class, values, USER_GOODS, String.valueOf(userId), String.valueOf(goodsId));
     }
 
+    /**
+     * 全选或取消全选，返回购物车中的商品行数，购物车为空时为 0
+     */
+    public static int updateAllCheckStatus(long userId, boolean selected) {
+        ContentValues values = new ContentValues();
+        // Matches on the user alone, so one statement sets every line of the cart and leaves the
+        // carts of other users as they are. Lines that already have the wanted state are counted
+        // too. The hidden flag is not looked at, so hidden lines are set as well.
+        values.put("isSelected", selected);
+        return LitePal.updateAll(ShopCar.class, values, USER, String.valueOf(userId));
+    }
+
     public static void updateHiddenStatus(long userId, long goodsId, boolean hidden) {
         ContentValues values = new ContentValues();
         // Same matching as updateCheckStatus, applied to the hidden flag.
@@ -73,6 +101,15 @@
 
     public static void deleteSingleGoods(long userId, long goodsId) {
         LitePal.deleteAll(ShopCar.class, USER_GOODS, String.valueOf(userId), String.valueOf(goodsId));
+    }
+
+    /**
+     * 删除所有已勾选的商品，返回删除的行数，没有勾选时为 0
+     */
+    public static int deleteSelectedGoods(long userId) {
+        // Removes exactly the lines that querySelectdGoodsList returns; unchecked ones stay in the
+        // cart with their counts.
+        return LitePal.deleteAll(ShopCar.class, USER_SELECTED, String.valueOf(userId), "1");
     }
 
     /**
